Opinion pages handle their description text unreliably. Every page the adapter builds adds another copy of the same hashtag rule to a shared list, so later pages have their text matched against more and more duplicates as the user swipes. Separately, an opinion whose type or cover type is not one of the recognised values never gets its text at all. Each page should show its description whatever its type or cover type, with hashtags handled exactly once and still opening the thread listing. Keep today's line limits for recognised pages, and four lines otherwise. A missing body should leave the description untouched, not fail.

There are two faults here, and they share a cause: nobody owns the job of filling the description. The hashtag rule is created in the middle of the page building code and stored in an adapter field, while the text itself is set separately inside each type and cover branch. The first arrangement lets state leak from one page to the next, and the second lets a page slip through with no text.

The leak is easy to follow. The links field is created once per adapter, and each page built creates a new Link for the pattern (#\w+) and appends it to that list. The description call then passes the whole list to addLinks. Nothing in that sequence empties the list, so the number of identical rules a page receives equals the number of pages this adapter has built so far, including pages rebuilt after being swiped away.

Take a body of "<p>Great #news today</p>" on the fifth page an adapter builds. At present its description view receives five Link objects with the same pattern, the same underline setting and listeners that do the same thing. If the pager later drops that page and builds it again as the ninth, it receives nine. With the new code it receives one on both occasions, and the visible text is "Great #news today" each time.

The duplicates buy nothing, since every listener starts the same listing screen with the same thread_name. What they cost depends on the library: probably one pattern pass and one set of overlapping spans per entry. I don't want to rely on which of several overlapping spans wins a tap, and with a single rule the question disappears.

The smallest remedy would be to keep the field and fill it only when it is empty. I prefer not to. A list kept on the adapter is handed to many views, and its safety then rests on addLinks copying the entries and never changing the list it was given. That is probably the case, but it would have to be checked in the library. A fresh list holding one fresh Link, made for the view being filled, is correct whichever way the library behaves, and its cost is one small allocation per page.

The missing text comes from the placement of the setText calls. The post branch has one, and the GIF, IMAGE, none, VIDEO and YOUTUBE branches each have their own. The comment above the cover checks even says that any other cover type leaves the description unset. Suppose an opinion arrives with the cover type "AUDIO" and the body "<p>Listen to #radio</p>". No branch matches, so the view keeps whatever the layout gave it and the reader never sees the sentence. An opinion whose type is neither post nor opinion loses its text in the same way.

Adding a final else with a sixth cover call would cure only half of that, because the unrecognised type never reaches the cover checks. It would also leave one more copy to forget next time. The text does not depend on the type or the cover at all, only on the body, so I bind it once before the type check, through a private method called bindDescription. The "AUDIO" page then shows "Listen to #radio", with the hashtag tappable, and the branches are left to decide about media and links.

The line limit does vary, so it needs some care. Four is what the post, GIF, IMAGE, VIDEO and YOUTUBE pages use today, so I set four as the starting value next to the binding and drop the repeats. The none branch still raises the limit to eight, and its link case still brings it back to four. Setting the limit before the text is already the order in most of these branches, so only IMAGE and none see the two calls swap, and a line limit applies to whatever text the view holds. Unrecognised pages now take the limit of four as well, which fits pages that may still show a media area.

Running the binding for every page has one consequence I have to deal with. A page with an unrecognised type and no body is built without trouble today because its body is never read. If the new method passed null on to html2text, Jsoup would be asked to parse null and that page would start failing. So a null body returns early and leaves the view as inflated. This also means a recognised page with a null body no longer hits that parse, which is a gentler result than today's and one I accept. An empty body still goes through and sets empty text.

For callers nothing changes in shape. The threads list creates this adapter with a context and a thread's opinions, sets a click listener on it and gives it to a pager, and none of those steps involves the links field, which is private. The tap behaviour also keeps its form: a tap on "#news" still strips the first character and starts ViewAllListingActivity with "news".

Two comments need to follow the behaviour. The one about unrecognised types should mention only the media and link panels as left alone, and the one about cover types should say that an unknown cover keeps what the link check above it chose, because the media side of that case stays as it is. I am deliberately not inventing a media treatment for unknown covers here.

A test should build several pages from one adapter, build the first one again, and check that each description is given exactly one rule. It should also cover an opinion with an unknown cover type and one with an unknown type, expecting the plain text and a limit of four for both. A none cover without links should still allow eight lines and one with a link four. Finally, a null body should build a page without throwing.

@@ -54,11 +54,6 @@
     TypeOpinionAdapterClickListener typeOpinionAdapterClickListener;
     int position;
     private long userId;
-    /**
-     * Hashtag patterns shared by all pages of this adapter; each instantiateItem call appends one
-     * more Link and hands the whole list to the description view.
-     */
-    private List<Link> links = new ArrayList<>();
 
     public TypeOpinionSliderAdapter(Context context, List<Opinion> opinions) {
         this.opinions = opinions;
@@ -110,30 +105,19 @@
         Picasso.get().load(opinions.get(position).getUser().getImage()).into(img_user);
         tv_user_name.setText(opinions.get(position).getUser().getName());
         tv_agree_count.setText(opinions.get(position).getLikes() + " Agrees");
-        // Matches "#" followed by word characters; a tap on "#news" strips the "#" with
-        // substring(1) and opens the listing screen with thread_name "news".
-        Link link = new Link(Pattern.compile("(#\\w+)")).setUnderlined(true).setClickListener(new Link.OnClickListener() {
-            @Override
-            public void onClick(String text) {
-                Intent intent = new Intent(context, ViewAllListingActivity.class);
-                intent.putExtra("thread_name", text.substring(1));
-                context.startActivity(intent);
-            }
-        });
-        links.add(link);
+        // Every page gets its text here, whatever its type or cover type. Four lines is the usual
+        // limit; only the "none" cover branch below raises it.
+        tv_opinion_desc.setMaxLines(4);
+        bindDescription(tv_opinion_desc, opinions.get(position).getBody());
         // Type comparisons ignore case, so "Post" and "POST" both take this branch; a type that is
-        // neither post nor opinion leaves the description and media panels as inflated.
+        // neither post nor opinion leaves the media and link panels as inflated.
         if (opinions.get(position).getType().equalsIgnoreCase("post")) {
-            tv_opinion_desc.setMaxLines(4);
-            // The builder applies the hashtag links to the plain text produced by html2text.
-            tv_opinion_desc.setText(html2text(opinions.get(position).getBody())).addLinks(links).build();
             // Only the first link is shown: its image fills the media area and its title goes into
             // the link box.
             if (opinions.get(position).getLinks().size() > 0) {
                 image_scalable.setVisibility(View.VISIBLE);
                 rl_media.setVisibility(View.VISIBLE);
                 img_play.setVisibility(View.GONE);
-                tv_opinion_desc.setMaxLines(4);
                 Picasso.get().load(opinions.get(position).getLinks().get(0).getImage()).into(image_scalable);
                 rl_link.setVisibility(View.VISIBLE);
                 txtLinkInnerTitle.setText(opinions.get(position).getLinks().get(0).getTitle());
@@ -158,16 +142,12 @@
             // Cover type picks the media source: GIF loads the first cover through Glide, which
             // can animate it; IMAGE loads the first cover through Picasso; VIDEO shows the
             // thumbnail with the play button; YOUTUBE hides the media area; none falls back to the
-            // link preview. Any other cover type leaves the description unset.
+            // link preview. Any other cover type keeps what the link check above chose.
             if (opinions.get(position).getCoverType().equalsIgnoreCase("GIF")) {
                 rl_media.setVisibility(View.VISIBLE);
                 img_play.setVisibility(View.GONE);
                 Glide.with(context).load(opinions.get(position).getCover().get(0)).into(image_scalable);
-                tv_opinion_desc.setMaxLines(4);
-                tv_opinion_desc.setText(html2text(opinions.get(position).getBody())).addLinks(links).build();
             } else if (opinions.get(position).getCoverType().equalsIgnoreCase("IMAGE")) {
-                tv_opinion_desc.setText(html2text(opinions.get(position).getBody())).addLinks(links).build();
-                tv_opinion_desc.setMaxLines(4);
                 img_play.setVisibility(View.GONE);
                 Picasso.get().load(opinions.get(position).getCover().get(0)).into(image_scalable);
                 rl_media.setVisibility(View.VISIBLE);
@@ -176,7 +156,6 @@
                 // Eight lines when nothing is shown beside the text; the link branch below drops
                 // it back to four.
                 tv_opinion_desc.setMaxLines(8);
-                tv_opinion_desc.setText(html2text(opinions.get(position).getBody())).addLinks(links).build();
                 if (opinions.get(position).getLinks().size() > 0){
                     rl_media.setVisibility(View.VISIBLE);
                     img_play.setVisibility(View.GONE);
@@ -190,15 +169,11 @@
                 }
             } else if (opinions.get(position).getCoverType().equalsIgnoreCase("VIDEO")) {
                 rl_media.setVisibility(View.VISIBLE);
-                tv_opinion_desc.setMaxLines(4);
-                tv_opinion_desc.setText(html2text(opinions.get(position).getBody())).addLinks(links).build();
                 Picasso.get().load(opinions.get(position).getThumbnail()).into(image_scalable);
                 // The play button is shown only for video covers.
                 img_play.setVisibility(View.VISIBLE);
             } else if (opinions.get(position).getCoverType().equalsIgnoreCase("YOUTUBE")) {
                 rl_media.setVisibility(View.GONE);
-                tv_opinion_desc.setMaxLines(4);
-                tv_opinion_desc.setText(html2text(opinions.get(position).getBody())).addLinks(links).build();
             }
         }
 
@@ -281,6 +256,32 @@
     }
 
     /**
+     * Fills one page's description with the plain text of its HTML body and makes the hashtags in
+     * it tappable. The list of links is built for this view alone, so a page gets the hashtag rule
+     * exactly once however many pages the adapter has built. A null body leaves the view as
+     * inflated.
+     */
+    private void bindDescription(LinkableTextView descriptionView, String body) {
+        if (body == null) {
+            return;
+        }
+        // Matches "#" followed by word characters; a tap on "#news" strips the "#" with
+        // substring(1) and opens the listing screen with thread_name "news".
+        Link hashtagLink = new Link(Pattern.compile("(#\\w+)")).setUnderlined(true).setClickListener(new Link.OnClickListener() {
+            @Override
+            public void onClick(String text) {
+                Intent intent = new Intent(context, ViewAllListingActivity.class);
+                intent.putExtra("thread_name", text.substring(1));
+                context.startActivity(intent);
+            }
+        });
+        List<Link> links = new ArrayList<>();
+        links.add(hashtagLink);
+        // The builder applies the hashtag link to the plain text produced by html2text.
+        descriptionView.setText(html2text(body)).addLinks(links).build();
+    }
+
+    /**
      * Parses the HTML with Jsoup and returns only its text, so "<p>Hi <b>there</b></p>" becomes
      * "Hi there"; the document is parsed once for the log line and again for the result.
      */
